Notice rows in the flow notice list can show leftovers from the notice a recycled row displayed before. A status-1 notice whose type is not "1", "2" or "3" never sets its message, so the row keeps the previous notice's text. A row without a moment image only hides the image view, keeping its old picture, pending load and tap handler. A tap on the moment image reports the position from the last bind, which is wrong once rows shift without rebinding. Every bind should fully describe its own notice, and taps should report the row's current position.

The adapter binds a `FlowNotice` into a recycled `NoticeViewHolder`. The bind has to overwrite every piece of view state, because a holder that showed one notice is reused for another. Most of `bindNotice` does this: the portrait is always loaded, the user name and date are always set, and the image view's visibility is set on both sides of the URL check. Three parts do not.

The first is the message text. With `getStatus() == 1`, the code has branches for types "1", "2" and "3" and nothing else. A status-1 notice of any other type, including a null type, never calls `setText` on `contentView`. The `isFlowState` override below it only fires when a moment exists and its flow state is false. Otherwise the row keeps whatever message the holder last showed. Take a holder that last showed a status-1, type-"2" notice, so it reads the like message. If it is rebound to a status-1, type-"4" notice with no moment, today it still reads the like message. After the change it shows an empty message.

The second is the moment image when there is no URL. The else branch only sets `noticeImageView` to `View.GONE`. The view keeps the drawable from the previous notice. If a Glide load for the previous notice is still in flight, that load is not cancelled and will finish into this view. The click listener from the previous bind also stays attached. It cannot be tapped while the view is gone, but it is stale state.

The third is the tap handler. It is built on every bind and captures that bind's `position` in an anonymous `View.OnClickListener`. The existing comment says this makes a recycled view report its current row. That only holds while rows are rebound whenever they move. If items are inserted or removed with the fine-grained notify calls, RecyclerView moves existing holders without calling `onBindViewHolder`, and the captured position goes stale. For example, a notice bound at position 0 that moves to position 1 after an insert above it still reports 0 to `listener.onChildClick`. A caller that uses that index against its own list gets the wrong notice.

For the message, I move the choice of text into one private method that returns a `CharSequence`. The bind then calls `contentView.setText` exactly once with its result. Every path through the method returns a value, so no bind can leave the old text behind. The method first checks the moment: when it is non-null and `isFlowState()` is false, it returns the flow-deleted string. This matches today's outcome, because the override currently runs last and wins over whatever the status branch set. Putting it first with an early return gives the same text and makes that precedence explicit.

After the moment check, status 1 keeps the three existing type branches. They return the HTML content from `FlowTextUtil.toHtmlText`, the `flow_like_flow` string or the `flow_mentioned_flow` string. Any other type now returns an empty string. Other statuses keep their existing split: type "3" gives flow-deleted, everything else gives comment-deleted.

I considered two alternatives for the message. One is an `else` at the end of the status-1 chain that clears the text in place. That works, but it leaves two separate `setText` sites whose order matters, and the next person adding a type has to remember both. The other is to show the raw content for unknown types. That would invent behaviour for types nobody has defined. An empty message is the honest result for a type the adapter does not understand.

For the hidden image, the else branch now does four things:
- calls `Glide.clear` on `noticeImageView` to cancel any pending request tied to the view,
- sets its drawable to null,
- removes its click listener,
- marks it not clickable, since `setOnClickListener` had made it clickable.

It still sets `View.GONE` as before. `Glide` is already used in the file, and `clear(View)` is part of the same Glide API as the `with(...).load(...)` calls, so no new import is needed.

For the tap, the listener is now attached only in the visible branch, right after `requestBuilder.into(...)`. At click time it reads `viewHolder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles, it does nothing. Otherwise it passes that position and `getItem(adapterPosition)` to `listener.onChildClick`. `RecyclerView` is already imported. The `viewHolder` parameter has to become `final` to be captured. That does not change the method's signature for anyone calling `bindNotice`, and `onBindViewHolder` keeps passing the holder as before. `position` stays `final` and is still used for `getItem` at the top of the bind.

I prefer reading the position at click time over rebinding more often. Rebinding is up to whoever owns the list; the fragment creates the adapter and sets the listener, and it probably decides how it notifies changes. The adapter should be right whichever notify calls are used. In the moved-row example above, the notice passed is the same object as before, since the holder still shows it, but the position is now 1. When rows are only ever refreshed with full rebinds, the values passed are exactly what they are today.

The portrait load, the user name, the date and the base-class row click listeners are untouched. The dead `getStatus().equals("1")` check in the visible branch also stays; it lies outside this problem.

Two comments become false and need updating. The header says the moment tap passes "the bound position and notice"; it now passes the row's current adapter position and the notice at it. The comment above the old listener described capturing the bind's position. It goes away with that listener and is replaced by one explaining the click-time lookup. The comment describing the status branches and the flow-state override now lives on the new method, with the precedence stated the way the code reads.

A test should bind a status-1, type-"2" notice into a holder, then rebind the same holder with a status-1 notice of an unlisted type and no moment, and assert the content text is empty. It should also bind a notice with a moment URL and then one without. It should then check that the image view is gone, has no drawable and is not clickable. Finally, it should check that a moment whose flow state is false still yields the flow-deleted text for each status and type combination. A tap test should insert an item above a bound row with a fine-grained notify, then click its image and expect the new position.

@@ -3,7 +3,7 @@
  * the row click and long-click listeners. Each bind shows the sender's avatar, an optional moment
  * image, the sender's name, a message chosen from the notice status, the notice type and the
  * moment's state, and the formatted time. A tap on the moment image calls listener.onChildClick
- * with the bound position and notice.
+ * with the row's current adapter position and the notice at that position.
  */
 package com.obvolio.radar.tv.flow.adapter;
 
@@ -68,7 +68,7 @@
         return new NoticeViewHolder(view, itemClickListener, itemLongClickListener);
     }
 
-    public void bindNotice(NoticeViewHolder viewHolder, final int position) {
+    public void bindNotice(final NoticeViewHolder viewHolder, final int position) {
         final FlowNotice notice = getItem(position);
         // An empty sender image falls back to a URL built from the sender's uid; a new
         // transformation is created on every bind.
@@ -92,54 +92,63 @@
                 requestBuilder.thumbnail(0.3f);
            }
             requestBuilder.into(viewHolder.noticeImageView);
+            // The position is read when the tap happens, so a row that moved without being
+            // rebound still reports the row it shows now.
+            viewHolder.noticeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onChildClick(v, adapterPosition, getItem(adapterPosition));
+                    }
+                }
+            });
         } else {
+            // A recycled view must not keep the previous notice's picture, pending load or tap
+            // handler.
+            Glide.clear(viewHolder.noticeImageView);
+            viewHolder.noticeImageView.setImageDrawable(null);
+            viewHolder.noticeImageView.setOnClickListener(null);
+            viewHolder.noticeImageView.setClickable(false);
             viewHolder.noticeImageView.setVisibility(View.GONE);
         }
         viewHolder.userNameView.setText(notice.getName());
-        // With status 1, type "1" shows the notice's HTML content, "2" a like message and "3" a
-        // mention message; with any other status, type "3" shows the flow-deleted text and every
-        // other type the comment-deleted text.
+        // Set on every bind, so a recycled row never keeps the previous notice's message.
+        viewHolder.contentView.setText(buildContentText(notice));
+
+        // The time comes from DateTimeUtil, not from the dateFormat field.
+        viewHolder.dateView.setText(DateTimeUtil.formatTimestamp(notice.getTime()));
+    }
+
+    /**
+     * Chooses the message for a notice. A moment whose flow state is false always gives the
+     * flow-deleted text. Otherwise, with status 1, type "1" gives the notice's HTML content, "2" a
+     * like message, "3" a mention message and any other type an empty message; with any other
+     * status, type "3" gives the flow-deleted text and every other type the comment-deleted text.
+     */
+    private CharSequence buildContentText(FlowNotice notice) {
+        if (notice.getMoment() != null && !notice.getMoment().isFlowState()) {
+            return context.getString(R.string.flow_activity_flowDeleted);
+        }
         if (notice.getStatus() == 1) {
             String type = notice.getType();
             if ("1".equals(type)) {
                 String html = notice.getContent();
-                viewHolder.contentView.setText(FlowTextUtil.toHtmlText(html));
+                return FlowTextUtil.toHtmlText(html);
             } else if ("2".equals(type)) {
-                viewHolder.contentView.setText(context.getString(R.string.flow_like_flow));
+                return context.getString(R.string.flow_like_flow);
             } else if ("3".equals(type)) {
                 // type 3说明被@了
-                viewHolder.contentView.setText(context.getString(R.string.flow_mentioned_flow));
+                return context.getString(R.string.flow_mentioned_flow);
             }
-        } else {
-            //信息被删除
-            if ("3".equals(notice.getType())) {
-                // type 3说明说说被删除了
-                viewHolder.contentView.setText(context.getString(R.string.flow_activity_flowDeleted));
-            } else {
-                viewHolder.contentView.setText(context.getString(R.string.flow_activity_commentDeleted));
-            }
+            return "";
         }
-
-        // Runs after the status branch, so a moment whose flow state is false always shows the
-        // flow-deleted text, overriding the text set above.
-        if(notice.getMoment() != null) {
-            if(!notice.getMoment().isFlowState()) {
-                viewHolder.contentView.setText(context.getString(R.string.flow_activity_flowDeleted));
-            }
+        //信息被删除
+        if ("3".equals(notice.getType())) {
+            // type 3说明说说被删除了
+            return context.getString(R.string.flow_activity_flowDeleted);
         }
-
-        // The time comes from DateTimeUtil, not from the dateFormat field.
-        viewHolder.dateView.setText(DateTimeUtil.formatTimestamp(notice.getTime()));
-        // A new listener is set on each bind, capturing that bind's position and notice so that a
-        // recycled view reports its current row.
-        viewHolder.noticeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChildClick(v, position, notice);
-                }
-            }
-        });
+        return context.getString(R.string.flow_activity_commentDeleted);
     }
 
     /**
